The tooltip class keeps each line's text and its colour in two separate lists that every method must update in step. Adding, clearing and reading a line each touch both lists, and one missed update would pair a line with the wrong colour. On top of that, starting a short tooltip and starting a details box repeat the same clearing and the same placement fields almost line for line. I want each line held as one unit, and the tooltip reset and placed in one spot. Nothing drawn, and nothing a caller sees, should change.

Right now a tooltip line lives in two places. `addLine` appends the text to `lines` and a boxed colour to `colors`. `setPosition` clears both vectors, and `setBounds` clears both when `append` is false. `flow` reads `lines.elementAt(i)` and `colors.elementAt(i)` by the same index. Correct drawing depends entirely on the two vectors staying the same length and in the same order. Nothing in the class enforces that. It holds only because every writer remembers to touch both vectors.

The second weakness is in the two entry points. `setPosition` and `setBounds` each do the same things: clear the content, assign `x`, `y` and `width`, set a height, and set `runOn`. They differ only in where the numbers come from, in `height` being 0 for the short kind, in the value of `runOn`, and in `setBounds` being able to skip the clearing. That is one operation written twice. If a new piece of layout state is ever added, it has to be remembered in both.

I plan to store each line as a single entry, an `Object[]` holding the text and the `Integer` colour, in the one `lines` vector, and to drop `colors`. A small class for the entry would work too. But the file writes its tables with plain `Vector`s and boxed `Integer`s in the CLDC style, and a two-element array stays within that without adding a type. `addLine` still skips a null text and appends one entry. `flow` casts the entry and takes the text from slot 0 and the colour from slot 1, so its word layout is untouched.

For the reset I add a private `place(x, y, width, height, runOn, append)`. It clears `lines` unless `append` is set, then assigns the five fields. `setPosition(x, y, width)` becomes `place(x, y, width, 0, true, false)`, which always clears, uses height 0 and runs lines on, exactly as now. `setBounds(bounds, append)` becomes `place(bounds[0], bounds[1], bounds[2], bounds[3], false, append)`. I considered having `setPosition` call `setBounds` with a built array. That would allocate for nothing, and it would also have to flip `runOn` back afterwards, so the shared private method is cleaner. Both public signatures and their javadoc stay as they are. The field comment on `height` stays true, and the comment on `lines` needs a note on what an entry holds.

Some outside code depends on the public surface. The equipment comparison code only calls `addLine` with a text and a colour such as 0 or 16711680. The group scene calls `setBounds(..., false)` and then `paint`. A test subclass overrides `addLine` and delegates to `super.addLine`. All of these keep compiling and keep their behaviour, because `addLine`'s signature and null handling do not change. No caller can reach the vectors, which are private. `paint`'s early return on `lines.size() == 0` now counts entries, which is the same number the text vector held.

Here are two examples. `setPosition(10, 20, 80)` followed by `addLine("Kiem sat", 0)` currently leaves `lines` as {"Kiem sat"} and `colors` as {0}, with x 10, y 20, width 80, height 0 and runOn true. After the refactor `lines` holds one entry {"Kiem sat", 0} and the fields are identical. `flow` therefore splits "Kiem" and " sat" the same way and draws them in colour 0. For a details box, `setBounds(new int[] {5, 40, 86, 130}, false)` followed by two `addLine` calls with colours 0 and 0xFF0000 gives, in both versions, x 5, y 40, width 86, height 130 and runOn false. The second line starts a new row in red.

There are a few edge cases. With `append` true, `setBounds` keeps the earlier lines together with their colours, which is what happened before. The difference is that the colours now travel inside the entries rather than in a second vector that the old code also declined to clear. A null text still adds nothing, so a colour can never be orphaned. Mismatched lengths stop being possible by construction, which is the point of the change.

A test should pin down that `setPosition` drops lines added before it, and that `setBounds(..., true)` keeps them while `setBounds(..., false)` drops them. It should also check that each drawn word gets the colour of its own line when coloured lines are mixed, for example the second of three lines in 0xFF0000 with the others in 0. Painting an empty tooltip should still draw nothing.

@@ -13,8 +13,8 @@
 
     private static final int PADDING = 2;
 
+    // each line is {text, colour as Integer}
     private final Vector lines = new Vector();
-    private final Vector colors = new Vector();
     private int x;
     private int y;
     private int width;
@@ -25,20 +25,13 @@
     /** Adds a line in the colour; a null text adds nothing. */
     public void addLine(String text, int color) {
         if (text != null) {
-            lines.addElement(text);
-            colors.addElement(new Integer(color));
+            lines.addElement(new Object[] {text, new Integer(color)});
         }
     }
 
     /** Starts a new short tooltip with its top left at x,y, width wide. */
     public void setPosition(int x, int y, int width) {
-        lines.removeAllElements();
-        colors.removeAllElements();
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        height = 0;
-        runOn = true;
+        place(x, y, width, 0, true, false);
     }
 
     /**
@@ -46,15 +39,19 @@
      * with no lines.
      */
     public void setBounds(int[] bounds, boolean append) {
+        place(bounds[0], bounds[1], bounds[2], bounds[3], false, append);
+    }
+
+    /** Moves the tooltip and sets how it lays out; unless append is set, its lines are dropped. */
+    private void place(int x, int y, int width, int height, boolean runOn, boolean append) {
         if (!append) {
             lines.removeAllElements();
-            colors.removeAllElements();
         }
-        x = bounds[0];
-        y = bounds[1];
-        width = bounds[2];
-        height = bounds[3];
-        runOn = false;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.runOn = runOn;
     }
 
     /** Draws the lines on a light panel with a dark border. */
@@ -81,8 +78,9 @@
         int row = 0;
         int column = 0;
         for (int i = 0; i < lines.size(); i++) {
-            String text = (String) lines.elementAt(i);
-            int color = ((Integer) colors.elementAt(i)).intValue();
+            Object[] line = (Object[]) lines.elementAt(i);
+            String text = (String) line[0];
+            int color = ((Integer) line[1]).intValue();
             if (!runOn && i > 0) {
                 row++;
                 column = 0;
